A sync requested while another sync is still running is silently dropped. The sport log manager and the profile manager both ask for a sync when new data arrives or the profile changes. If that data lands after the running sync has read its not-uploaded rows, it stays local until something triggers a sync again, which may not happen for a long time.

Calls made during a running sync should be remembered. Once the current run finishes, exactly one more sync should start, however many calls arrived in between. The guarantee that only one sync runs at a time must stay.

Today `syncSportLogWithServerInAsyncTask` checks the static `asyncTaskInstance` and starts a new `SyncSportLogWithServerAsyncTask` only when the field is null. Otherwise it returns without doing anything, and the class header says so plainly: a call made while a task is held starts nothing. The task clears the field in `work()`, either on the no-user early return or after the four sections have run. From that point a later call can start a fresh task.

The weakness is that work() reads each kind's pending rows once, partway through the run. Sport rows are read by `getNotUploadedSportData(user_id)` right after the sport pull, and summaries, sleep and pro-run rows are read later in their own sections. The sport log manager asks for a sync after it records data. Suppose that happens while a task is held and after that task has already read the sport rows. The request is thrown away and the new rows wait. Nothing in this class schedules another attempt, so they wait until the next unrelated trigger.

A concrete case shows it. A call starts task T1. While T1 is uploading sport records, two new hourly rows are written and `syncSportLogWithServerInAsyncTask` is called twice. Under the present lines both calls see a non-null `asyncTaskInstance` and return. T1 finishes, clears the field, and the two rows stay marked not uploaded. With the change, each of the two calls sets a follow-up request. When T1 releases the field it also takes that request. After T1 is done, one task T2 starts, finds the two rows and pushes them.

The two calls in that example collapse into a single follow-up run, and that is deliberate. One sync reads everything not yet uploaded at the moment it reaches each section. A single run that starts after the current one covers every request made before it starts. Queuing one task per call would only repeat the same server round trips with nothing new to send.

The delicate part is the handoff between the caller and the finishing task. The caller may be on any thread; `ProfileManager` and `SportLogDataManager` both call in. Suppose the check-and-flag in the caller and the clear-and-read in the task were not atomic with respect to each other. A caller could then see a non-null field just before the task clears it, and set the flag just after the task has read it. That request would be lost, which is the same problem again. I guard both sides with one static lock object. The caller either sees the field still held and sets the flag before the task reads it, or sees null and starts its own task. The task clears the field and takes and resets the flag in one step under the same lock. So no request falls through.

I keep the existing `synchronized (this)` inside work() untouched. As its comment says, the object is per task and the real exclusion comes from the static field and the serial executor, and that stays true. The new lock is separate and is held only for a few field reads and writes. It is never held across network calls, so a caller on the main thread never blocks behind a sync.

The follow-up starts from `post()` and not from the end of `work()`. `post()` of these tasks probably runs on the main thread after `work()` returns, the way post-execute hooks normally do. That is the usual place to start another `AsyncTask`, and it is also where the current calls most likely originate. Starting the next task from the background thread would mean calling `executeOnExecutor` off the main thread and running whatever `CustomAsyncTask` does before execution there. That is an assumption I would rather not make.

To carry the decision from `work()` to `post()`, the task gets a volatile boolean that `work()` fills from the release step. Without the volatile modifier the platform's ordering between background work and the post-execute hook would probably already make it visible. The modifier costs nothing and removes the doubt. `post()` then calls `syncSportLogWithServerInAsyncTask()` again. By then the field is already null, so the call simply starts a new task, unless another caller got there first. In that case the call just sets the flag again, which is harmless.

Moving the release into a small private static helper keeps the two exit paths of `work()` identical. The no-user return and the normal end both release the field and read the flag the same way. I also let the follow-up run after the no-user return. A plausible reason for a call during such a run is that a user has just signed in. The follow-up task then reads the new user id and syncs for them, which is the wanted result. With nobody signed in, the follow-up returns early in the same way, and that ends the chain because no new request was made.

The chain cannot spin on its own. A follow-up run starts with the flag cleared, and it starts another run only if some caller asked during it. If `work()` throws an unchecked exception, the field is never released, and that behaviour is unchanged. In that case the flag stays set too, and nothing new starts, exactly as now.

Several comments become false and need mending. The class header's "starts nothing" is no longer true. The field's doc gains a mention of the lock, and the method doc describes the follow-up. The early-return comment now has to say that a follow-up is still honoured. The inner class doc claimed results do not reach the app through `post()`, and `post()` itself was documented as doing nothing. The "finish sync log" debug line keeps its place and still prints only when a task is actually started. The after-login flag and the listener trigger at the end of `work()` are untouched.

The static field keeps its name and type and stays non-final. The test host resets it to null by reflection, and the data-rules test polls it until it becomes null. Both keep working. The test host probably ought to reset the new flag as well, so that a request left over from one test cannot start an extra run in the next. That still has to be checked.

A test should pin down three things. First, with a task held, a second call does not start a second concurrent task, and one more run does start after the first finishes. Second, several calls during one run lead to exactly one follow-up. Third, a run with no calls during it ends with the field null and no further task. The test also needs to tolerate the field becoming non-null again briefly when a follow-up starts.

@@ -6,7 +6,8 @@
  * uploaded, but only once the local set time has caught up. Sport records are regrouped into one
  * server entry per device and start time before upload, and expanded back into walk, run and rest
  * rows after download. A static field holds the running task, so a call made while one is held
- * starts nothing.
+ * starts no second task. Instead the request is remembered, and one follow-up sync starts once the
+ * running task has finished, so data logged during a sync is not left waiting for the next trigger.
  */
 package com.ralvinor.glance.manager;
 
@@ -191,29 +192,67 @@
 
     /**
      * Holds the task that is queued or running; null means a new sync may start. The task clears
-     * it at the end of its work.
+     * it at the end of its work, under TASK_LOCK.
      */
     private static SyncSportLogWithServerAsyncTask asyncTaskInstance = null;
 
     /**
-     * Starts a sync only when no task is held. The serial executor runs it after any earlier tasks
-     * on that executor.
+     * Guards asyncTaskInstance and followUpRequested, so that a request made just as the running
+     * task finishes is either seen by that task or starts a task of its own, and is never lost.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Set when a sync is requested while a task is held. Several such requests collapse into one
+     * follow-up run, since a single sync already covers everything logged before it starts.
+     */
+    private static boolean followUpRequested = false;
+
+    /**
+     * Starts a sync when no task is held. The serial executor runs it after any earlier tasks on
+     * that executor. When a task is held, the request is remembered instead, and the held task
+     * starts one follow-up sync after it has finished.
      */
     public static void syncSportLogWithServerInAsyncTask() {
 
-        if (asyncTaskInstance == null) {
-            asyncTaskInstance = new SyncSportLogWithServerAsyncTask(null);
-            asyncTaskInstance.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            AppLog.d("Dana see sth: finish sync log");
-        }
-
+        SyncSportLogWithServerAsyncTask task;
+        synchronized (TASK_LOCK) {
+            if (asyncTaskInstance != null) {
+                followUpRequested = true;
+                return;
+            }
+            task = new SyncSportLogWithServerAsyncTask(null);
+            asyncTaskInstance = task;
+        }
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        AppLog.d("Dana see sth: finish sync log");
+
+    }
+
+    /**
+     * Releases the held task so that a later call can start, and reports whether a follow-up sync
+     * was requested while it ran. The request is cleared in the same step.
+     */
+    private static boolean releaseTaskInstance() {
+        synchronized (TASK_LOCK) {
+            asyncTaskInstance = null;
+            boolean followUp = followUpRequested;
+            followUpRequested = false;
+            return followUp;
+        }
     }
 
     /**
      * Runs the whole sync in work() with no activity attached; the results reach the app through
-     * listeners, not through post().
+     * listeners, not through post(). post() only starts a follow-up sync when one was requested.
      */
     private static class SyncSportLogWithServerAsyncTask extends CustomAsyncTask<String, Void, Void> {
+        /**
+         * Filled by work() when it releases the held task; true when a sync was requested while
+         * this task ran.
+         */
+        private volatile boolean startFollowUp = false;
+
         public SyncSportLogWithServerAsyncTask(Activity activity) {
             super(activity);
         }
@@ -227,11 +266,12 @@
                 try {
                     int user_id = AppPref.getCurrentUserId();
                     String token = AppPref.getCurrentAccessToken();
-                    // A user id below 1 means no usable user. The field is cleared so that a later
-                    // call can start, and the return skips the after-login flag and listener
-                    // notification at the end.
+                    // A user id below 1 means no usable user. The field is released so that a later
+                    // call can start. A follow-up requested meanwhile is still honoured, since a
+                    // user may have signed in during this run. The return skips the after-login
+                    // flag and listener notification at the end.
                     if (user_id < 1) {
-                        asyncTaskInstance = null;
+                        startFollowUp = releaseTaskInstance();
                         return null;
                     }
                     SportDataSQLiteHelper sportDataSQLiteHelper = GlanceApp.get().getSportDbHelper();
@@ -356,7 +396,7 @@
                 } catch (DBNotAvailableException e) {
                     e.printStackTrace();
                 }
-                asyncTaskInstance = null;
+                startFollowUp = releaseTaskInstance();
             }
             // Runs after every path except the no-user return. It clears the after-login sync flag
             // and tells listeners that server data may have changed.
@@ -366,11 +406,15 @@
         }
 
         /**
-         * Does nothing; all effects happen in work() and through the listener call there.
+         * Starts the follow-up sync when one was requested while this task ran. All other effects
+         * happen in work() and through the listener call there.
          */
         @Override
         protected void post(Void result) {
-
+            if (startFollowUp) {
+                startFollowUp = false;
+                syncSportLogWithServerInAsyncTask();
+            }
         }
     }
 }
